The timeout fallback has two gaps. Every provider keeps its timeout and interrupt flags for good. Once a provider has timed out, it suppresses its own results on every later request, even when the chain reaches it again as a fallback. A timeout for an ad type outside the five known ones, with a next provider present, does nothing at all, so the caller never hears back.

The fallback should always start the next provider from a clean state. It should report the timeout error whenever it cannot hand the request on. Callers should also have one entry point that starts a request by the provider's own ad type.

The base provider keeps two flags, isTimeout and isInterrupt. isCanCallback returns isInterrupt && !isTimeout. Callers of getRewardVideoAD and getNativeExpressAD in the channel subclasses gate every callback on that method. The Handler sets isTimeout to true when MSG_TIMEOUT arrives. After that, if there is a next provider and this one is not interrupted, it calls the matching getXxxAD on nextADProvider, passing mActivity and mCallback. Otherwise it reports AD_LOAD_TIME_OUT with the message "\u8bf7\u6c42\u8d85\u65f6".

Nothing in the class ever sets isTimeout or isInterrupt back to false. The chain is built once and the same provider objects are probably reused for later requests, since ADManager links them in saveProvider and then calls the getXxxAD methods on the head. So a provider that timed out once keeps isTimeout true from then on. Take a chain A then B where B timed out during an earlier request. On the next request A times out and hands over to B. B loads its ad and sets isInterrupt. isCanCallback then returns true && !true, which is false, so the ad that did arrive is silently dropped. With the flags cleared when the chain reaches B, the same case gives true && !false, and the result reaches the callback.

The second gap is the unknown type. The if-else chain in handleMessage covers REWARD_VIDEO, BANNER, SPLASH, NATIVE_EXPRESS and INSERT and has no final else. For any other value of getAdType with a next provider present, the handler only sets isTimeout and returns. The existing comment even says so. The caller's callback is then never told anything, neither success nor error. The no-next-provider branch already has the right behaviour for "cannot continue", which is to report AD_LOAD_TIME_OUT. I want the unknown-type case to join that branch.

I am adding a public requestAD that both the handler and outside callers can use. It takes the ADParam whose type decides the request, plus the activity and callback. It first checks the type against the five known values. For an unknown type it returns false without touching the provider. For a known type it clears the flags, stores the activity and callback, calls the matching abstract getter and returns true. A second overload without the ADParam uses the provider's own mADParam, so ADManager can later start the head through the same path.

I considered letting the next provider dispatch on its own mADParam instead of receiving one. Today the handler dispatches on the type of the provider that timed out, not on the type of the next one. If two params in a chain ever disagree, switching to the next provider's own type would change which request gets made. Passing the timed-out provider's ADParam keeps that exactly as it is. I cannot take the type itself as a parameter, because the return type of getAdType is not something this class names. Passing the whole ADParam avoids that.

The type check happens before the reset on purpose. If requestAD cleared the next provider's flags and only then found the type unknown, it would disturb that provider's state for nothing. The check is a small static helper. It compares getAdType against the same five ADType constants the handler compares today, so the set of accepted types does not change. The old Chinese comment that maps the numbers 0 to 4 to the five types moves into that helper's documentation, since that is now where the types are listed.

The handler becomes a small flag-driven block. It starts with handedOn false. If nextADProvider is non-null and isInterrupt is false, it sets handedOn to the result of nextADProvider.requestAD(mADParam, mActivity, mCallback). If nothing was handed on, it reports AD_LOAD_TIME_OUT through mCallback with the unchanged message text. It still does this only when mCallback is non-null, as before.

The three existing cases keep their behaviour. No next provider reports the error. Being interrupted reports the error. A known type with a next provider calls the same getter with the same activity and callback as before. The only visible difference on that path is that the next provider starts with both flags cleared and with mActivity and mCallback set to what it was handed. The comment above the handler's logic has to change to describe the new unknown-type behaviour, because its last sentence becomes false.

Storing mActivity and mCallback in the reset is deliberate. The handler reads those two fields when it passes the request further along the chain. If the subclass's getter does not assign them, a third provider would otherwise receive nulls. Subclasses probably assign them already. Setting them again to the same values is harmless, so I would rather the base class guarantee it.

The field documentation needs updating too. The isTimeout and isInterrupt fields get short comments saying who sets them and that a new request clears them. The nextADProvider comment gets one more sentence saying the chain clears the next provider's flags when it reaches it. The file header gets a sentence about the reset and about the unknown-type error, so the top-level description still matches.

One limit remains. ADManager still calls getRewardVideoAD and the other getters on the head directly, so the head's own flags are not cleared by this class on a fresh request. The fallback path is now clean. Moving ADManager onto requestAD is a separate step in that class. The two-argument constructor still leaves mTimerHelper null, and I leave it alone, since how the timer starts is outside this change. The isInterrupt-then-timeout branch still reports the error, exactly as its comment documents.

A test should pin down four things. First, a provider that timed out once and is reached again through the fallback delivers its result, with isCanCallback true after it marks itself interrupted. Second, a timeout for an unknown type with a next provider calls onError with AD_LOAD_TIME_OUT and never calls any getter on the next provider, whose flags stay untouched. Third, a known type hands on to exactly one matching getter, with the timed-out provider's activity and callback. Fourth, requestAD returns true for each of the five known types and false otherwise.

@@ -2,7 +2,8 @@
  * Base for channel ad providers that form a singly linked fallback chain. Each provider holds its
  * request parameters, callback and activity, plus a Handler that reacts to the timer's timeout
  * message. When the timeout fires before the provider is interrupted, the same kind of request is
- * issued on the next provider.
+ * issued on the next provider, whose timeout and interrupt flags are cleared first. When the
+ * request cannot be handed on, including for an unknown ad type, the timeout error is reported.
  */
 package com.dorrilor.adcore.base;
 
@@ -24,7 +25,7 @@
 
     /**
      * Next provider to try after a timeout; null marks the tail. ADManager sets it after
-     * construction.
+     * construction. Its flags are cleared through requestAD when the chain reaches it.
      */
     public IADProvider nextADProvider;
 
@@ -34,8 +35,15 @@
 
     protected ADTimerHelper mTimerHelper;
 
+    /**
+     * Set by the timeout message; cleared again when a new request starts through requestAD.
+     */
     protected boolean isTimeout = false;
 
+    /**
+     * Stops the timeout from handing the request on; cleared when a new request starts through
+     * requestAD.
+     */
     protected boolean isInterrupt = false;
 
 
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Clears the timeout and interrupt flags and remembers the activity and callback, so a
+     * provider that timed out on an earlier request can report results again.
+     */
+    protected void resetRequestState(AppCompatActivity activity, ADCallback callback){
+        isTimeout = false;
+        isInterrupt = false;
+        mActivity = activity;
+        mCallback = callback;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * provider, so timeout handling runs on that thread.
      */
@@ -59,23 +78,14 @@
                 // Set first, so isCanCallback reports false from here on, even while the request
                 // moves to the next provider.
                 isTimeout = true;
-                // Passes the same activity and callback on, repeating the request for this ad type.
-                // With no next provider, or once interrupted, it reports AD_LOAD_TIME_OUT. A type
-                // outside 0 to 4 with a next provider does nothing.
+                // Passes the same activity and callback on, repeating the request for this ad type
+                // on the next provider after clearing its flags. With no next provider, once
+                // interrupted, or for a type outside 0 to 4, it reports AD_LOAD_TIME_OUT.
+                boolean handedOn = false;
                 if(nextADProvider != null && !isInterrupt) {
-                    // 广告类型：0 横幅，1 激励视频，2 开屏，3 原生模板，4 插屏
-                    if(mADParam.getAdType() == ADType.REWARD_VIDEO){
-                        nextADProvider.getRewardVideoAD(mActivity,mCallback);
-                    }else if(mADParam.getAdType() == ADType.BANNER){
-                        nextADProvider.getBannerAD(mActivity,mCallback);
-                    } else if(mADParam.getAdType() == ADType.SPLASH){
-                        nextADProvider.getSplashAD(mActivity,mCallback);
-                    } else if(mADParam.getAdType() == ADType.NATIVE_EXPRESS){
-                        nextADProvider.getNativeExpressAD(mActivity,mCallback);
-                    }else if(mADParam.getAdType() == ADType.INSERT){
-                        nextADProvider.getInsertAD(mActivity,mCallback);
-                    }
-                }else{
+                    handedOn = nextADProvider.requestAD(mADParam, mActivity, mCallback);
+                }
+                if(!handedOn){
                     if (mCallback != null)
                         mCallback.onError(ADErrorCode.AD_LOAD_TIME_OUT, "\u8bf7\u6c42\u8d85\u65f6");
                 }
@@ -104,4 +114,47 @@
     public abstract void getNativeExpressAD(AppCompatActivity activity, ADCallback callback);
     public abstract void getInsertAD(AppCompatActivity activity, ADCallback callback);
 
+    /**
+     * Starts a request for the type of this provider's own parameters, clearing the flags left
+     * by an earlier request first. Returns false, without requesting, for an unknown type.
+     */
+    public boolean requestAD(AppCompatActivity activity, ADCallback callback){
+        return requestAD(mADParam, activity, callback);
+    }
+
+    /**
+     * Starts the request matching the type of the given parameters on this provider. The timeout
+     * handler passes the parameters of the provider that timed out, so the same kind of request
+     * moves along the chain. Returns false, leaving this provider untouched, for an unknown type.
+     */
+    public boolean requestAD(ADParam adParam, AppCompatActivity activity, ADCallback callback){
+        if(!isKnownType(adParam)){
+            return false;
+        }
+        resetRequestState(activity, callback);
+        if(adParam.getAdType() == ADType.REWARD_VIDEO){
+            getRewardVideoAD(activity,callback);
+        }else if(adParam.getAdType() == ADType.BANNER){
+            getBannerAD(activity,callback);
+        } else if(adParam.getAdType() == ADType.SPLASH){
+            getSplashAD(activity,callback);
+        } else if(adParam.getAdType() == ADType.NATIVE_EXPRESS){
+            getNativeExpressAD(activity,callback);
+        }else{
+            getInsertAD(activity,callback);
+        }
+        return true;
+    }
+
+    /**
+     * 广告类型：0 横幅，1 激励视频，2 开屏，3 原生模板，4 插屏
+     */
+    protected static boolean isKnownType(ADParam adParam){
+        return adParam.getAdType() == ADType.BANNER
+                || adParam.getAdType() == ADType.REWARD_VIDEO
+                || adParam.getAdType() == ADType.SPLASH
+                || adParam.getAdType() == ADType.NATIVE_EXPRESS
+                || adParam.getAdType() == ADType.INSERT;
+    }
+
 }
